A review screen that is given no title, action label, navigation callback or actions still gets a top bar with nothing supplied for it. Such a screen should show only its content, so that content-only uses don't give up space to an empty bar. Screens that supply any of these should keep their bar.

The title, action label, navigation callback and three actions can all be null when the composing path reaches the bar, since defaulted parameters resolve to null there. The call to n1.a0_2.a runs regardless, with lambdas wrapping those nulls. The content just below is treated as optional, but the bar is not. A caller who wants only content therefore still gets the bar call, which probably reserves height for an empty strip.

I decide from the resolved values and not from the defaults word, because an explicit null leaves the bar just as empty as an omitted argument. All six values count, including the action label. I have not checked whether a label without any action draws something, so keeping the bar in that case is the cautious choice. An empty string title is not null and also keeps it. A separate switch for hiding the bar would need another parameter on a public method, and these values already answer the question.

The bar call becomes conditional, so the composer needs a stable structure around it. I put an e call with its own key before the check and T(false) after it, outside the condition, so both run whether or not the bar is there. This should let the bar appear and disappear between passes without disturbing the content that follows. The bar colors are still built beforehand; only the bar call and its three lambdas become conditional. The opening comment also has to mention the case without a bar.

With all six values null and content present, the present lines call n1.a0_2.a and then go on to the content; the new lines skip that call and still reach the content. With the title "Reviews" and everything else null, both make the same bar call with the same arguments. A test should pin down those two cases, a screen with only a navigation callback, and a title going from null to a value and back while the content stays in place.

@@ -1,5 +1,6 @@
 /*
  * Composes a screen scaffold: one layout node whose children are a top bar and optional content.
+ * The bar is left out when the title, action label, navigation and action arguments are all null.
  * The content is a Function3 invoked with columnScope. First, every parameter is folded into a
  * packed dirty word, and that word decides whether the whole body can be skipped. Otherwise,
  * defaulted parameters resolve to null, bar colors are derived from the current color scheme, and
@@ -217,12 +218,20 @@
             long actionColor = (unspecifiedColor != unspecifiedColor ? 1 : 0) != 0 ? unspecifiedColor : cachedColors.e;
             c8_2 barColors = new c8_2(containerColor, scrolledColor, navigationColor, titleColor, actionColor);
             composerImpl.T(false);
-            // Each bar lambda gets dirty so it can read its own parameter's bits. In the final
-            // flag argument, dirty << 12 & 3670016 moves the field at mask 896 (7 << 7) to 7 <<
-            // 19, which is then ORed with 3462.
-            n1.a0_2.a(x1.b_2.b(composerImpl, 1096619664, new TopBarTitle(currentTitle, dirty)), null, x1.b_2.b(composerImpl, -1652263730, new TopBarNavigationIcon(dirty, currentNavigation)),
-                    x1.b_2.b(composerImpl, 1774138693, new TopBarActions(firstAction, secondAction, thirdAction, dirty, currentActionLabel)), null, barColors, composerImpl,
-                    dirty << 12 & 3670016 | 3462, 18);
+            // The bar is emitted only when at least one of the values it is built from is present.
+            // The e and T calls stay outside the check so that they pair up on every pass.
+            boolean hasBarValue = currentTitle != null || currentActionLabel != null || currentNavigation != null
+                    || firstAction != null || secondAction != null || thirdAction != null;
+            composerImpl.e(1217406385);
+            if (hasBarValue) {
+                // Each bar lambda gets dirty so it can read its own parameter's bits. In the final
+                // flag argument, dirty << 12 & 3670016 moves the field at mask 896 (7 << 7) to 7 <<
+                // 19, which is then ORed with 3462.
+                n1.a0_2.a(x1.b_2.b(composerImpl, 1096619664, new TopBarTitle(currentTitle, dirty)), null, x1.b_2.b(composerImpl, -1652263730, new TopBarNavigationIcon(dirty, currentNavigation)),
+                        x1.b_2.b(composerImpl, 1774138693, new TopBarActions(firstAction, secondAction, thirdAction, dirty, currentActionLabel)), null, barColors, composerImpl,
+                        dirty << 12 & 3670016 | 3462, 18);
+            }
+            composerImpl.T(false);
             composerImpl.e(745292747);
             // Content is optional: when it is null, including when defaulted, nothing is emitted
             // inside the layout.
